The code screen should only remember what the watch has accepted. Today any reply to a sync or reset rewrites or deletes the saved image, even when the reply says it failed, and it acts on whatever is on screen at that moment rather than on what was sent. The next visit can then show a code the watch never took.

After a failure the saved code should stay, and a failed reset should bring it back on screen. A success should store or clear exactly what was sent. A reply to nothing sent from this screen should only show its message.

The saved image exists so that a slot can show, on the next visit, the code that was last synced. In init the screen looks for a file named after the slot, decodes it, shows it and takes its text into scanQrInfo. For that to be honest, the file has to change only when the watch has really taken a new code or really dropped the old one.

settingResult does not keep to that. For keys 35 and 36 it closes the dialog, picks a success or failure text from isSuccess, and then goes on to the file work without looking at isSuccess again. The comment there says so outright: the file update runs whatever the outcome. If scanQrInfo is empty the file goes; otherwise generateQrBitmap is written over it.

Take the payment set with index 3, where 3.jpg holds a code with the text "A". The user picks an image that decodes to "B", taps sync, and the watch answers with a failure. At present the toast reports the failure and 3.jpg is then overwritten with the drawing of "B". On the next visit the screen shows "B" as if it were synced, while the watch presumably still holds "A". With the new lines the failure leaves 3.jpg alone, so the next visit shows "A".

There is a second fault in the same place, and checking isSuccess alone does not cure it. The handler reads scanQrInfo and generateQrBitmap when the reply arrives, not as they were when the command went out. The reset action makes this easy to hit, because it writes the command without showing the loading dialog, so the user is free to carry on using the screen while the reply is on its way.

Say the social set is open at index 3 with social3.jpg on disk. The user confirms a reset, which sends an empty text, and picks an image reading "B" before the reply comes in. The reply is a success and it means the slot is now empty. The present lines see scanQrInfo equal to "B" and save its bitmap as social3.jpg, although "B" has never been sent. The new lines look at what was sent, an empty text, and delete social3.jpg, while "B" stays on screen waiting for the user to sync it.

So I want the screen to remember what it sent. A small holder with the text and the bitmap is filled just before the write, and settingResult takes it out when a reply for key 35 or 36 arrives. Holding references is enough, because both fields receive new objects on a pick and nothing in this flow draws into the old bitmap. The holder is set before the write and not after it, so that even a very prompt reply finds it in place.

A separate type is preferable to two loose fields, because the text alone cannot say whether anything is outstanding. Tapping sync on an empty slot passes a null scanQrInfo to the command today, and reset passes an empty string, so both null and empty are legitimate sent values. A null holder means that nothing is outstanding, with no extra flag to keep in step.

When nothing is outstanding, a matching event still closes the dialog and shows its toast as now, but leaves the file alone. That is a deliberate change. A reply this screen did not ask for says nothing about the code it is displaying, and saving the displayed code on the strength of it is the same mistake in another form.

I considered a queue of sent codes, so that a reset followed quickly by a sync would match its two replies one by one. All that settingResult reads from the event is a key and a success flag, so a single lost reply would leave such a queue one step behind for as long as the screen lives. One slot holding the latest send recovers with the next command. The price is that two commands in flight at once can have the first reply credited to the second; that is a narrow window, and I accept it here.

A failed reset needs care on screen too. Confirming it puts up the placeholder and clears scanQrInfo at once, before the watch has answered. If the reply is a failure the file now survives, so leaving the placeholder up would contradict it. I load the saved code again in that case, but only if scanQrInfo is still empty, so that an image picked in the meantime is not thrown away. If the user had picked something unsynced before the reset, the saved code comes back and not that pick, which is right for a slot that is meant to mirror the watch.

A failed sync of a new pick gets no such treatment. The picked code stays on screen with its text in scanQrInfo, so the user can simply tap sync again. Reverting there would force them to choose and crop the image a second time for what may be a passing connection problem.

Restoring after a failed reset is the same work init does: look for the slot's file, decode it, show it and take its text, or fall back to the placeholder when there is no file. I move that into one method and call it from both places. The odd case of a file that exists but does not decode keeps its present treatment, with neither the image nor the text set. The slot's file name is also spelled out in init and twice in settingResult, so it gets one method, with the names themselves kept: "social" plus the index, or the bare index, so images already on disk are still found. Likewise the choice between sendSocialCode and sendPaymentCode, written out under both buttons, moves into the method that records the send, so neither button can send without recording. The commands and their arguments do not change.

For the delete I drop the existence check and the catch around it. File.delete returns false for a missing file, and the folder is the app's own, so there is nothing useful to guard. Several comments have to follow the behaviour: the file header, the note on generateQrBitmap, and the remark in the reset action that settingResult later deletes the file, which now holds only for a success. As for callers, another screen opens this one by its class and a test helper hands picked images to onResult; neither the class name nor that method is touched.

Tests should pin the outcomes by file and by screen. A failed sync over an existing file leaves the old text decodable from it, and a successful one replaces it. A successful reset removes the file; a failed one keeps it and brings its text back, so a following sync sends that text again. A reset followed by a pick before a successful reply leaves no file and keeps the pick on screen. Finally, a matching event with nothing sent leaves the file as it was. I would run the file name cases in both sets, since the payment and social names differ.

@@ -7,7 +7,8 @@
  * through MediaPicker and a UCrop step from Android 12 on, and both paths end in onResult and
  * setFilePath. The last synced code is kept as a .jpg file under the app's files directory and
  * reloaded by init. The device's reply arrives as a DeviceSettingEvent on EventBus, which closes
- * the loading dialog and then saves or deletes that file.
+ * the loading dialog; a successful reply then saves or deletes that file to match the code that
+ * was sent, while a failed one leaves the file as it is.
  */
 package com.brirolor.mtwearpro.function.qrcode.strqr;
 
@@ -71,8 +72,8 @@
     private View mCodeGenerateResetBtn;
     private View mCodeGenerateSyncBtn;
     /**
-     * Bitmap currently shown for the code, either reloaded from disk in init or freshly encoded in
-     * setFilePath; settingResult writes it to disk only when scanQrInfo is non-empty.
+     * Bitmap currently shown for the code, either reloaded from disk in loadSavedCode or freshly
+     * encoded in setFilePath; it reaches the disk only once the device has accepted it.
      */
     private Bitmap generateQrBitmap;
     /**
@@ -94,6 +95,11 @@
      * Loading dialog shown while a sync waits for the device's reply; closed through disTipDlg.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * Code of the latest command still waiting for the device's reply, or null when none is; the
+     * user may pick another image meanwhile, so the fields above cannot stand in for it.
+     */
+    private SentCode sentCode;
     /**
      * Picker used from Android 12 on; it reports the chosen URIs to onActivityResult(List<Uri>).
      */
@@ -200,16 +206,57 @@
         mediaPicker = new MediaPicker(this, this);
         saveDir = getFilesDir() + "/qrcode";
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
-        File file;
-        // Example: social mode with codeType 3 reads social3.jpg and payment mode with codeType 3
-        // reads 3.jpg, so both sets can keep a code for the same index.
-        if ("social".equals(valueType)) {
-            file = new File(saveDir, "social" + codeType + ".jpg");
-        } else {
-            file = new File(saveDir, codeType + ".jpg");
-        }
-        // If the file exists but does not decode as a QR code, neither the view nor scanQrInfo is
-        // set, and setDefaultImg is not called either.
+        loadSavedCode();
+        // Sends the command built by CommandUtils.getQrCodeInfo to the device every time init
+        // runs.
+        NotifyWriteUtils.getInstance().write(CommandUtils.getQrCodeInfo());
+    }
+
+    @Override
+    protected void bindView() {
+        titleBar = findViewById(R.id.tb_title);
+        qrImg = findViewById(R.id.code_generate_qr_img);
+        mCodeGenerateSelectBtn = findViewById(R.id.code_generate_select_btn);
+        mCodeGenerateResetBtn = findViewById(R.id.code_generate_reset_btn);
+        mCodeGenerateSyncBtn = findViewById(R.id.code_generate_sync_btn);
+
+        // All three buttons share onClick, which dispatches on the view id.
+        mCodeGenerateSelectBtn.setOnClickListener(this::onClick);
+        mCodeGenerateResetBtn.setOnClickListener(this::onClick);
+        mCodeGenerateSyncBtn.setOnClickListener(this::onClick);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void settingResult(DeviceSettingEvent deviceSettingEvent) {
+        // Only device settings with keys 35 and 36 are handled; events with other keys are
+        // ignored.
+        if (deviceSettingEvent.getKey() == 35 || deviceSettingEvent.getKey() == 36) {
+            disTipDlg();
+            int tips = deviceSettingEvent.isSuccess() ? R.string.contact_synchronize_success : R.string.contact_synchronize_fail;
+            ToastTool.showNormalShort(this, tips);
+            // The reply answers the code that was sent, not whatever the screen holds by now; with
+            // nothing sent there is nothing to store.
+            SentCode answered = sentCode;
+            sentCode = null;
+            if (answered == null) {
+                return;
+            }
+            if (deviceSettingEvent.isSuccess()) {
+                storeAcceptedCode(answered);
+            } else if (TextUtils.isEmpty(answered.info) && TextUtils.isEmpty(scanQrInfo)) {
+                // A failed reset leaves the old code on the device, so it returns to the screen
+                // unless the user has picked another image since.
+                loadSavedCode();
+            }
+        }
+    }
+
+    /**
+     * Shows this slot's saved code and takes over its text, or shows the placeholder when no file
+     * exists. A file that does not decode as a QR code changes neither the view nor scanQrInfo.
+     */
+    private void loadSavedCode() {
+        File file = new File(saveDir, getSaveName() + ".jpg");
         if (file.exists()) {
             generateQrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             Result result = ImgparseHelper.INSTANCE.parseBitmap(generateQrBitmap);
@@ -220,61 +267,51 @@
         } else {
             setDefaultImg();
         }
-        // Sends the command built by CommandUtils.getQrCodeInfo to the device every time init
-        // runs.
-        NotifyWriteUtils.getInstance().write(CommandUtils.getQrCodeInfo());
-    }
-
-    @Override
-    protected void bindView() {
-        titleBar = findViewById(R.id.tb_title);
-        qrImg = findViewById(R.id.code_generate_qr_img);
-        mCodeGenerateSelectBtn = findViewById(R.id.code_generate_select_btn);
-        mCodeGenerateResetBtn = findViewById(R.id.code_generate_reset_btn);
-        mCodeGenerateSyncBtn = findViewById(R.id.code_generate_sync_btn);
-
-        // All three buttons share onClick, which dispatches on the view id.
-        mCodeGenerateSelectBtn.setOnClickListener(this::onClick);
-        mCodeGenerateResetBtn.setOnClickListener(this::onClick);
-        mCodeGenerateSyncBtn.setOnClickListener(this::onClick);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void settingResult(DeviceSettingEvent deviceSettingEvent) {
-        // Only device settings with keys 35 and 36 are handled; events with other keys are
-        // ignored.
-        if (deviceSettingEvent.getKey() == 35 || deviceSettingEvent.getKey() == 36) {
-            disTipDlg();
-            // The toast follows isSuccess, but the file update below runs whatever the outcome.
-            int tips = deviceSettingEvent.isSuccess() ? R.string.contact_synchronize_success : R.string.contact_synchronize_fail;
-            ToastTool.showNormalShort(this, tips);
-            // An empty scanQrInfo, as after the reset action or when no code was ever decoded,
-            // removes this slot's saved file, so init shows the placeholder next time.
-            if (TextUtils.isEmpty(scanQrInfo)) {
-                try {
-                    File file;
-                    if ("social".equals(valueType)) {
-                        file = new File(saveDir, "social" + codeType + ".jpg");
-                    } else {
-                        file = new File(saveDir, codeType + ".jpg");
-                    }
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The name stem matches the one init looks for, "social" plus index or the bare
-                // index, and 100 is passed as the quality argument.
-                if (generateQrBitmap != null) {
-                    if ("social".equals(valueType)) {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, "social" + codeType, 100);
-                    } else {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100);
-                    }
-                }
-            }
+    }
+
+    /**
+     * File name without extension: index 3 gives social3 in the social set and 3 in the payment
+     * set, so both sets can keep a code for the same index.
+     */
+    private String getSaveName() {
+        return "social".equals(valueType) ? "social" + codeType : String.valueOf(codeType);
+    }
+
+    /**
+     * Brings the saved file in line with a code the device has accepted; an empty text means the
+     * slot was cleared, so the file goes and the placeholder is shown next time.
+     */
+    private void storeAcceptedCode(SentCode accepted) {
+        if (TextUtils.isEmpty(accepted.info)) {
+            new File(saveDir, getSaveName() + ".jpg").delete();
+        } else if (accepted.bitmap != null) {
+            BitmapUtils.saveBitmap(accepted.bitmap, saveDir, getSaveName(), 100);
+        }
+    }
+
+    /**
+     * Sends the current text for this slot and remembers it for settingResult; it is recorded
+     * before the write so that a prompt reply already finds it.
+     */
+    private void sendCode() {
+        sentCode = new SentCode(scanQrInfo, generateQrBitmap);
+        if ("social".equals(valueType)) {
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendSocialCode(codeType, scanQrInfo));
+        } else {
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendPaymentCode(codeType, scanQrInfo));
+        }
+    }
+
+    /**
+     * Text and bitmap as they were when a command went out; the text may be null or empty.
+     */
+    private static class SentCode {
+        private final String info;
+        private final Bitmap bitmap;
+
+        private SentCode(String info, Bitmap bitmap) {
+            this.info = info;
+            this.bitmap = bitmap;
         }
     }
 
@@ -291,14 +328,10 @@
                         .addAction(R.string.text_confirm, (dialog, index) -> {
                             setDefaultImg();
                             // Cleared before the write so the command carries an empty code, and
-                            // so settingResult later deletes the saved file.
+                            // so settingResult deletes the saved file once the device accepts it.
                             scanQrInfo = "";
                             dialog.dismiss();
-                            if ("social".equals(valueType)) {
-                                NotifyWriteUtils.getInstance().write(CommandUtils.sendSocialCode(codeType, scanQrInfo));
-                            } else {
-                                NotifyWriteUtils.getInstance().write(CommandUtils.sendPaymentCode(codeType, scanQrInfo));
-                            }
+                            sendCode();
                         }).create().show();
                 break;
             case R.id.code_generate_select_btn:
@@ -351,11 +384,7 @@
                 if (BleUtils.isDeviceIdle()) {
                     // The dialog stays up until settingResult receives key 35 or 36.
                     mTipDialog.show();
-                    if ("social".equals(valueType)) {
-                        NotifyWriteUtils.getInstance().write(CommandUtils.sendSocialCode(codeType, scanQrInfo));
-                    } else {
-                        NotifyWriteUtils.getInstance().write(CommandUtils.sendPaymentCode(codeType, scanQrInfo));
-                    }
+                    sendCode();
                 }
                 break;
         }
